The last modification time of a zip entry does not read back as it was set. If I set a time with sub-millisecond detail, reading it back drops everything below the millisecond, unlike the creation and last access times, which come back intact. Worse, one valid instant, one millisecond before the epoch, reads back as "no time at all" (null). The modification time should read back exactly as set, and null should mean only that the entry has no modification time. Code that compares entry times with file-system times depends on this.

The wrapper exposes three timestamps of the underlying `java.util.zip.ZipEntry`: creation, last access and last modification. The creation and last access getters ask the handle for a `FileTime` (`getCreationTime`, `getLastAccessTime`). They turn a null into null and anything else into an `Instant` through `toInstant()`. That keeps whatever precision the `FileTime` carries, and null is an honest "not present".

`getLastModifyTime` works differently. It calls `getTime()`, which returns a `long` of epoch milliseconds. It treats `-1L` as the absent value and otherwise wraps the number with `Instant.ofEpochMilli`. The comment above it says `-1` is mapped to null "rather than to one millisecond before the epoch". That sentence names the flaw: the sentinel and a real instant share the same number.

The setter writes through `setLastModifiedTime(FileTime.from(lastModifyTime))`. In the standard library that stores the `FileTime` as given, together with a DOS date/time derived from it. `getTime()` then answers with `mtime.toMillis()` when such a `FileTime` is held. So the value stored at full precision comes back cut down to milliseconds, and the write and read sides of one field do not agree.

Two inputs show the problem. Take `2020-01-01T00:00:00.123456789Z`. `setLastModifyTime` stores it whole, `getTime()` returns the millisecond count ending in `...123`, and `getLastModifyTime` gives `2020-01-01T00:00:00.123Z`. The last six digits are gone. Now take `1969-12-31T23:59:59.999Z`. `getTime()` returns exactly `-1`, the condition `time != -1L` fails, and the getter returns null, as though no time had ever been set. For the same entry, `getCreationTime` and `getLastAccessTime` return exactly what was set.

The standard library already has the read that matches the setter. `getLastModifiedTime()` returns the stored `FileTime` when one was set. When only a DOS date/time exists, for example on an entry read from an archive without extended timestamp data, it builds a `FileTime` from the millisecond value. It returns null when neither exists. So null from it really means "no modification time", and a real time comes back at the precision it was stored with.

The fix is for `getLastModifyTime` to read `getLastModifiedTime()` and convert it exactly as the other two time getters do: null stays null, anything else goes through `toInstant()`. The two examples then give `2020-01-01T00:00:00.123456789Z` and `1969-12-31T23:59:59.999Z`, each equal to what was passed to the setter.

I do not keep `getTime()` and handle the sentinel more cleverly. No arithmetic on a `long` can tell a stored `-1` from "unset", and even a perfect check would still lose the sub-millisecond part. I also do not round the value passed to the setter down to milliseconds to make it match the getter. That would throw away information the entry can hold and that callers of the other time setters already keep. It would also change what goes into the extended data on write.

For entries with only a DOS date/time, nothing changes in practice. Both `getTime()` and `getLastModifiedTime()` derive the value from the same DOS field, in the same way, at the same two-second granularity the format allows. An entry read from an archive, or a fresh entry built through `new ZipEntry(name)`, therefore gives the same `Instant` as before, or null as before when no time exists.

The return type stays `Instant`, still `@Nullable`, and the method name does not change, so callers compile unchanged. The only difference a caller sees is the two cases above: a more precise instant where the stored time has sub-millisecond detail, and a non-null result for the one instant that used to collide with the sentinel. Both are the corrections the task asks for.

Two comments become wrong and have to change with the code. The one in `getLastModifyTime` about mapping `-1` away no longer describes anything. In its place I explain why the `FileTime` getter is read instead of `getTime()`, so nobody switches it back later for looking simpler. The comment in `setLastModifyTime` says the setter "also updates the value getTime reads". That is still true of the library, but it now points at the wrong reader. It should say that the setter stores the full time which `getLastModifyTime` reads back, along with the DOS date/time. The javadoc of the getter should also say that the value comes back at the precision it was set or read with.

I do not touch the creation and last access accessors. They already use the `FileTime`-based pair and behave correctly. The size and CRC accessors are a separate matter and unrelated to time. `getCompressedSize` and `getOriginalSize` keep their `-1` to null mapping; for sizes, `-1` really is never a legal value.

One subtlety is worth noting. When an entry goes through `ZipOutputStream` and is later read back from the file, the stored format decides how much precision survives. The extended timestamp holds whole seconds. This getter cannot restore what the archive never stored, and the task does not ask it to. It asks that the in-memory entry report what it holds, and after the change it does.

A test should pin down both flaws and the unchanged behaviour. It sets `2020-01-01T00:00:00.123456789Z` and asserts that `getLastModifyTime` returns an equal `Instant`. It sets `Instant.ofEpochMilli(-1)` and asserts a non-null result equal to it. It asserts that a fresh entry from a name returns null. A further case wraps a handle whose time was set only through `setTime` with a whole-second value, and checks that the getter still returns that value, since the DOS path is meant to behave as before.

@@ -151,16 +151,17 @@
   /**
    * Retrieves the last modification date/time of this {@code zip entry}.
    *
-   * @return The date/time, or null if the entry has none.
+   * @return The date/time, at the precision it was set or read with, or null if the entry has none.
    */
   @Nullable
   public Instant getLastModifyTime() {
-    // getTime returns -1 when no time is set, which is mapped to null rather than to one
-    // millisecond before the epoch.
-    final long time = this.getHandle()
-                          .getTime();
-
-    return (time != -1L) ? Instant.ofEpochMilli(time) : null;
+    // getLastModifiedTime is read rather than getTime: getTime truncates to milliseconds and uses
+    // -1 both for "no time set" and for one millisecond before the epoch, so that instant could not
+    // be told apart from a missing time. getLastModifiedTime returns null only when no time is set.
+    final FileTime time = this.getHandle()
+                              .getLastModifiedTime();
+
+    return (time != null) ? time.toInstant() : null;
   }
 
   /**
@@ -249,8 +250,8 @@
    *     The last modification date/time.
    */
   public void setLastModifyTime(@Nonnull final Instant lastModifyTime) {
-    // setLastModifiedTime also updates the value getTime reads, so getLastModifyTime reflects this
-    // call.
+    // setLastModifiedTime stores the full-precision time that getLastModifyTime reads back, along
+    // with the DOS date/time derived from it, so getLastModifyTime returns exactly this instant.
     this.getHandle()
         .setLastModifiedTime(
             FileTime.from(
